When the card list screen tests fail, the failures say almost nothing. If the new card dialog never shows up, the test dies with a bare NullPointerException or ClassCastException. If the generator service was not started, it dies with NoSuchElementException. A wrong extra reports only the differing value. Each failure should name the fragments, services or extras that were actually present.

The helper newCardDialog idles the main looper, casts whatever findFragmentByTag("dialog_new_barcode") returns to BarcodeDialog, and then casts its getDialog() to MaterialDialog. There are three ways this can go wrong: the fragment was never added, something else is registered under that tag, or the fragment has no dialog yet. Each one ends in a NullPointerException or a ClassCastException, thrown from inside the helper or, when the fragment has no dialog, from the caller that uses the null it returns. The trace does not say which of the three happened, or what the fragment manager held instead. Both tests that open the dialog go through this helper, so the weakness affects both of them.

The scan test has a similar gap. It streams getAllStartedServices(), filters for BarcodeGeneratorIntentService and calls findFirst().get(). The comment above it already admits that other services, such as a sync, may be in that list. If the generator intent is missing, get() throws NoSuchElementException with the message "No value present". That is exactly the case where you most want to see which intents were started. The three assertEquals calls on KEY_NAME, KEY_CODE and KEY_TYPE also carry no message. For example, if the name arrived as null because the extra went under another key, the report is "expected:<Gym> but was:<null>" and nothing about the other keys that were there.

Here is what I plan to do. In newCardDialog I keep the lookup but hold the result as a plain Object. If it is not a BarcodeDialog, I throw an AssertionError. The message names what was found, which is possibly null, and the manager's getFragments() list. Fragment's string form includes each fragment's tag, so a dialog registered under a different tag becomes visible. If the dialog is not a MaterialDialog, the error names what it actually is, including null. In the scan test I replace get() with orElseThrow. The thrown AssertionError lists every started service intent, and Intent's string form shows its component. The three extras assertions get a shared message with the intent's extras bundle. That bundle is a copy of the unparcelled Bundle that was put on the intent, so its string form shows the actual keys and values.

I considered using assertNotNull or assertTrue with messages. But the types need checking as well as null-ness, and an AssertionError with a full message expresses both cases in one step without new imports. I also avoid naming the fragment class from the support library, which also spares an import. No check gets weaker: every path that passed before still returns the same dialog and intent, and every path that failed before still fails, now as an AssertionError instead of a runtime exception. I call getAllStartedServices a second time inside the error supplier rather than keeping the list in a local, which would need a java.util.List import. That second call only runs when the test is already failing.

Example: if the picked-image flow adds no fragment, today's failure reads as a NullPointerException on fragment.getDialog(). With the change it reads "Expected a BarcodeDialog tagged dialog_new_barcode but found null; fragments present: [...]" followed by the listed fragments. If only a sync service was started, the scan test now prints that intent instead of "No value present".

@@ -91,12 +91,17 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // A user signed in by an earlier test in this process also starts a sync.
+        // When the generator was not started, the failure lists every service intent that was.
         Intent generate = shadowOf(activity.getApplication()).getAllStartedServices().stream().filter(started ->
-                BarcodeGeneratorIntentService.class.getName().equals(started.getComponent().getClassName())).findFirst().get();
-        // The generator receives the name, the code and the type as separate string extras.
-        assertEquals("Gym", generate.getStringExtra("KEY_NAME"));
-        assertEquals("4006381333931", generate.getStringExtra("KEY_CODE"));
-        assertEquals("EAN_13", generate.getStringExtra("KEY_TYPE"));
+                BarcodeGeneratorIntentService.class.getName().equals(started.getComponent().getClassName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No intent for " + BarcodeGeneratorIntentService.class.getName()
+                        + " among the started services: " + shadowOf(activity.getApplication()).getAllStartedServices()));
+        // The generator receives the name, the code and the type as separate string extras; a
+        // mismatch reports every extra the intent carried.
+        String extras = "extras of the generator intent: " + generate.getExtras();
+        assertEquals(extras, "Gym", generate.getStringExtra("KEY_NAME"));
+        assertEquals(extras, "4006381333931", generate.getStringExtra("KEY_CODE"));
+        assertEquals(extras, "EAN_13", generate.getStringExtra("KEY_TYPE"));
     }
 
     @Test
@@ -127,8 +132,18 @@
         // Runs pending main-thread work so that a dialog fragment shown just before is attached
         // when the lookup runs.
         ShadowLooper.idleMainLooper();
-        BarcodeDialog fragment = (BarcodeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_new_barcode");
-        return (MaterialDialog) fragment.getDialog();
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("dialog_new_barcode");
+        if (!(found instanceof BarcodeDialog)) {
+            // Names what the fragment manager holds instead, so a dialog that never appeared, or
+            // appeared under another tag, is told apart from one whose dialog is missing.
+            throw new AssertionError("Expected a BarcodeDialog tagged dialog_new_barcode but found " + found
+                    + "; fragments present: " + activity.getSupportFragmentManager().getFragments());
+        }
+        Object dialog = ((BarcodeDialog) found).getDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The new card dialog fragment holds " + dialog + " instead of a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
     }
 
     /**
